The submit button on the contact entry screen works before the entry's project, type and saved text have arrived, and keeps working after that load has failed. A quick tap then sends a blank project and type, and in edit mode whatever is typed early is overwritten when the saved text arrives. Nothing should be sent until the load has succeeded. Tapping submit early should say so, and after a failed load it should fetch the data again. While editing, the description should not accept typing until the saved text is in.

The submit handler in initView looks only at what the user has attached or typed. If selectList and docFiles are both empty, it wants non-empty text and calls submit(); otherwise it hands over to uploadImagesOrFiles and submits with the strings that come back. Nothing in it asks whether the screen has its data yet.

That matters because xmid and leiXing both start as empty strings, and the comment above them says they are filled only by the load result or a picker choice, while submit sends whatever they hold. The load is asynchronous, so between opening the screen and the response arriving there is a window in which both are "" and the button is live.

Take the add screen on a slow connection. The user types "水管漏水" and taps submit before the response arrives. Under the present lines both lists are empty, the text is not empty, and submit() runs with xmid "" and leiXing "". With the new lines formLoaded is false and formLoading is true, so the tap shows "数据加载中，请稍后再提交！" and nothing goes out. Once the load has filled the ids, a second tap sends the same text with them.

The edit screen is worse, because a real entry already stands behind it. The edit action opens it with the item's id and project title. If the user picks one picture before the load returns, selectList is not empty, the text check is skipped, and the upload leads to a submit with blank ids and a still empty description. Whether the server rejects that or overwrites the saved entry I can't tell from here, but the client should not be asking it to decide.

A failed load turns the short window into a permanent one. The error handler shows its toast and closes the loading indicator, and after that nothing fills the ids: the pickers are attached only after a successful load, so the user has no way to choose a project by hand either. The button still submits. Leaving and reopening the screen is the only remedy, and nothing tells the user so.

So I need two facts: whether a load has succeeded, and whether one is under way. One flag is not enough, since "not loaded" covers both waiting and failed, and those want different answers. While waiting, a second request would be wasteful and could fill the form twice. After a failure, asking the user to wait would be untrue. Hence formLoaded and formLoading, both private and both starting false.

I considered testing xmid and leiXing for emptiness at submit time instead. It is shorter, but it confuses "not arrived" with "arrived and empty". If an account legitimately has no projects or types, the ids stay blank after a good load, and such a check would shut the user out of a screen that accepts the entry today. Tying the gate to the load leaves that case alone.

Hiding or disabling tv_submit until the load finishes is the other obvious route. The trouble is the failed case: a dead button explains nothing, and the screen would then need some other control to start the request again. Keeping the button live lets it carry the message and also serve as the retry, without touching the layout. A retry does not submit on its own afterwards, because the user should see the project and type that have come in before sending.

The typed text has a related problem in edit mode. The result handler calls etNeiRong.setText(bean.shuoMing), which replaces anything entered while the request was running. With the retry this would become easier to hit: someone could type for a minute after a failure, tap submit, and watch the text vanish as the reload lands. Filling the field only when it is empty would keep the typing but hide the saved description from the person who is about to replace it. I prefer to disable the field when an edit load starts and enable it right after the saved text is set. If the load fails it stays disabled until a retry succeeds.

For adding, the field stays enabled throughout, because the branch that sets the description is the one for existing entries. Someone who starts typing at once on the add screen loses nothing, and a retry should leave their words in place. The view type is not affected by the field change either, since the condition names only "修改交接内容".

The point at which formLoaded becomes true needs care. I set it after the ids, description and pictures have been put in place, just before the pickers are bound. If one of those assignments throws, the flag stays false and RxJava routes the exception to the error handler, so a half-filled form cannot be sent. Since a reload starts only while formLoaded is false, it can never overwrite a project the user has chosen, as the pickers are bound only once the flag is set.

formLoading goes true at the top of xiangMuGongZuo and false in both the error handler and the completion handler. Completion matters as much as the error, because a response the server refuses probably arrives as a normal result that fills nothing and then completes. That leaves both flags false, which is exactly the state in which the next tap should fetch again. Clearing it only on error would leave such a user stuck on the waiting message.

The attachment and text checks move unchanged into a small private method, onSubmitClick, behind the new gate. A separate method allows a plain return after the gate instead of another level of nesting inside the click lambda. The hint "请选择图片或者输入备注说明！" still appears for an empty form, only now after the load question has been settled. submit keeps its name, parameters and defaults. The file's opening comment and the note on xmid and leiXing described the old behaviour, so both are brought into line.

A test should hold the load response back, tap submit with text present, and assert that no save request is made; then release the response, tap again and assert that the save carries the loaded ids. A second should fail the first load, tap submit, and expect exactly one further load request and no save, with another tap during that reload adding none. A third should open the edit type, check that etNeiRong is disabled until the response arrives, and then that it is enabled and shows the saved description. The add type deserves a check that text typed before a retry survives it.

@@ -2,7 +2,8 @@
  * Screen for adding, editing or viewing one work contact entry, with the mode chosen by the type
  * string passed to open. initView reads the extras, sets the title and read-only state, then
  * xiangMuGongZuo fetches the project and type lists plus any saved entry, fills xmid and leiXing
- * and binds the pickers. On submit, text alone is sent directly; otherwise the base class first
+ * and binds the pickers. Until that load has succeeded the submit button sends nothing, and after a
+ * failed load it starts the load again. On submit, text alone is sent directly; otherwise the base class first
  * uploads the chosen pictures and files and passes the strings it returns to submit. A successful
  * save posts "refresh_page" on EventBus and closes the screen.
  */
@@ -60,11 +61,20 @@
     var type = ""
     /**
      * xmid and leiXing start empty and are filled only by the load result or a picker choice;
-     * submit sends whatever they hold at that moment.
+     * submit sends whatever they hold at that moment, so the submit button stays blocked until
+     * formLoaded is set.
      */
     private var xmid = ""
     private var leiXing = ""
     private var id = ""
+
+    /**
+     * formLoaded turns true once a load has filled the form and never goes back. formLoading is
+     * true only while a request is running; both false means that the last load failed and may be
+     * started again.
+     */
+    private var formLoaded = false
+    private var formLoading = false
 
     override fun initView() {
         // Kotlin's toString on a null extra gives the text "null", so a missing key becomes that
@@ -92,25 +102,21 @@
             "添加交接内容" -> toolbarTitle.text = "添加工作联系"
         }
 
-        tv_submit.click {
-            // With no pictures and no files, the text must be non-empty and is sent alone; with,
-            // say, one picture and empty text, the text check is skipped and the upload runs
-            // first.
-            if (selectList.isEmpty() && docFiles.isEmpty()) {
-                //图片为空 判断
-                if (PublicUtils.isNotEmpty(etNeiRong.text.toString()))
-                    submit()
-                else
-                    ToastUtil.showToast(this, "请选择图片或者输入备注说明！")
-            } else
-                uploadImagesOrFiles { pic, doc -> submit(pic, doc) }
-        }
+        tv_submit.click { onSubmitClick() }
     }
 
     /**
      *项目 类型数据获取
      **/
     private fun xiangMuGongZuo() {
+        formLoading = true
+        // The saved description replaces the field's text when it arrives, so an edit must not
+        // accept typing before then. After a failed load the field stays disabled until a later
+        // load succeeds.
+        if (type == "修改交接内容") {
+            etNeiRong.isEnabled = false
+        }
+
         //判断是否业主
         var apiXiangMuGongZuo =
             APIServer.api().xiangMuGongZuo(App.instance.cuserId, 4, id)
@@ -147,10 +153,15 @@
                                 menu_project.setEndText(intent.getStringExtra(PROJECT_STR).toString())
                                 menu_class.setEndText(bean.leiXingTxt)
                                 etNeiRong.setText(bean.shuoMing)
+                                etNeiRong.isEnabled = true
                                 xmid = bean.xmid
                                 leiXing = bean.leiXing
                                 gridUrlImageAdapter.addList(bean.tuPians)
                             }
+                            // Set only after everything above is in place, so a half-filled form
+                            // is never submitted. From here on no reload can start, and a picker
+                            // choice cannot be overwritten.
+                            formLoaded = true
                             // Picker handlers are attached only after a successful load, and never
                             // in view mode.
                             if (type != "交接内容") {
@@ -178,11 +189,48 @@
                             }
                         }
                     },
-                    { ComErrorProcess.errorWithToastCloseLoading(this, it) },
-                    { hideLoading() })
+                    {
+                        formLoading = false
+                        ComErrorProcess.errorWithToastCloseLoading(this, it)
+                    },
+                    {
+                        // Also reached when the response was refused and filled nothing, so that
+                        // the next tap on submit can load again.
+                        formLoading = false
+                        hideLoading()
+                    })
         )
     }
 
+    /**
+     * 点击提交：数据加载成功后才允许提交
+     */
+    private fun onSubmitClick() {
+        // Before a successful load xmid and leiXing are still empty. A tap during the load only
+        // asks for patience; a tap after a failed one starts it again, and the user submits once
+        // the project and type have come in.
+        if (!formLoaded) {
+            if (formLoading) {
+                ToastUtil.showToast(this, "数据加载中，请稍后再提交！")
+            } else {
+                ToastUtil.showToast(this, "数据未加载成功，正在重新加载！")
+                xiangMuGongZuo()
+            }
+            return
+        }
+
+        // With no pictures and no files, the text must be non-empty and is sent alone; with,
+        // say, one picture and empty text, the text check is skipped and the upload runs
+        // first.
+        if (selectList.isEmpty() && docFiles.isEmpty()) {
+            //图片为空 判断
+            if (PublicUtils.isNotEmpty(etNeiRong.text.toString()))
+                submit()
+            else
+                ToastUtil.showToast(this, "请选择图片或者输入备注说明！")
+        } else
+            uploadImagesOrFiles { pic, doc -> submit(pic, doc) }
+    }
 
     /**
      * 提交工作联系内容
